The record discards most of what it is given. Its constructor receives two texts, a provider, a load type, a value, a time and a close listener. It keeps none of them: the matching public fields are always null, the time is always the same sentinel, and the listener is dropped entirely. Anyone holding one of these records cannot learn the text, provider, load type, value or time it was built with. The record should keep every constructor argument. It should also offer a simple way to ask whether a real time is present and to read it with a fallback. Equality must stay as it is.

Today the constructor stores only three of its arguments: the Uri in capsLoaded, the list in monthDisplays and the reminder collection in descendantsReminder. Every other field is set to a fixed value. earnedClassifier, distributorDb, mediationType, checkoutKb and minuteCancelled are null. recycled is -9223372036854775807L. The onCloseButtonClicked argument has no field at all. firstText, provider, loadType, secondText, value, time and closeListener are accepted and thrown away, so the public fields of the record can never say anything about the object it was built from.

This is not a safety measure. The fields are public final, have declared types that match the parameters one for one, and are never read inside the constructor. Nulling them buys nothing. The only real constraint is the reminders check: a non-empty collection still ends in throw null after the cast to ScheduleActivity. I leave that path alone, because without knowing what should be done with a ScheduleActivity any change there would be a guess. Since the throw happens before any successful construction, storing the other arguments adds no new way for construction to fail.

My plan is to assign each field from its parameter. earnedClassifier gets firstText, distributorDb gets provider, mediationType gets loadType, checkoutKb gets secondText, minuteCancelled gets value and recycled gets time. A new public final onCloseButtonClicked field, closeCallback, holds the listener. I keep the assignments in their current spots relative to the reminders check and the onDragEvent call, so the order of side effects stays the same. Final fields need no assignment on the throwing path, so the compiler is satisfied either way.

The time needs more than a plain copy. The old constant -9223372036854775807L works as an "unset" marker, and callers that have no time will probably keep passing it. I name it TIME_UNSET as a public constant so the sentinel is written once and callers can refer to it. I also add hasTime(), which returns true when recycled differs from TIME_UNSET. timeOrDefault(long fallback) returns recycled or the fallback. Without these, every reader would have to compare against the raw literal.

I considered extending equals and hashCode to cover the new fields. The header comment states that they use only the three stored fields, and hashCode mixes exactly the hashes equals compares. These records may already serve as keys or be compared by other parts of the program. Widening equality would change which records count as the same, which the task does not ask for. I keep both methods as they are and extend the header comment to say plainly that records differing only in the newly kept fields still compare equal. The comment inside hashCode about mixing the same three hashes that equals compares stays true.

Two comments become false and must be mended. The file header says the constructor stores none of its extra arguments and that the remaining fields are fixed to null or a constant. The constructor Javadoc only mentions the failure path. I rewrite the header to describe what is kept and what TIME_UNSET means. I add a sentence to the constructor Javadoc saying that on success every argument is stored as passed.

Take an empty reminder collection, texts "a" and "b", a time of 5000 and some value object v. Today earnedClassifier is null, checkoutKb is null, minuteCancelled is null and recycled is -9223372036854775807. Afterwards they are "a", "b", v and 5000, and hasTime() is true. Now pass TIME_UNSET as the time. recycled holds the same value as before, hasTime() is false, and timeOrDefault(0) returns 0. In both cases equals against a record with the same Uri, list and reminders but different texts still returns true, and the hash codes still match.

Edge cases: null arguments are stored as null, which is no worse than today's constant null. A time of Long.MIN_VALUE is one below the sentinel, not equal to it, so it counts as a real time. Callers are probably unaffected. One builds the record into a preference object, and another reads it back through a field. Neither depends on the extra fields being null, though whether anything elsewhere reads earnedClassifier or recycled and expects the old values still has to be checked. Every existing constructor call keeps compiling, since the parameter list is unchanged.

A test should build a record with an empty reminder collection and distinct values for every argument. It should assert that each public field, including closeCallback, returns the value passed in. It should also check hasTime() and timeOrDefault() for both a real time and TIME_UNSET. Finally, it should assert that two records differing only in text, provider or time are equal and share a hash code, while a non-empty reminder collection still prevents construction.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of a Uri, a list and a setTextDirection reminder collection; equals and
- * hashCode use only these three fields. The constructor takes several more arguments but stores
- * none of them, and the remaining fields are fixed to null or a constant.
+ * Immutable record of a Uri, a list and a setTextDirection reminder collection, together with the
+ * two texts, the provider, the load type, the value, the time and the close listener that the
+ * constructor is given. Every constructor argument is kept as passed; a time equal to TIME_UNSET
+ * means that no time is known. equals and hashCode still use only the Uri, the list and the
+ * reminder collection, so records that differ only in the other fields compare equal.
  */
 package boo;
 
@@ -19,22 +21,28 @@
     public final setTextDirection descendantsReminder;
     public final Object minuteCancelled;
     public final long recycled;
+    public final onCloseButtonClicked closeCallback;
+
+    /** Value of recycled when the record carries no time. */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
 
     /**
      * Construction finishes only when reminders is empty. A non-empty one reaches throw null, so
      * the caller gets a NullPointerException, or a ClassCastException if the first element is not
-     * a ScheduleActivity.
+     * a ScheduleActivity. On success every argument is stored as passed; time may be TIME_UNSET
+     * when no time is known.
      */
     Rraw(Uri uri, String firstText, AppLovinMediationProvider provider, MediationAdapterRouterRouterAdLoadType loadType, List list, String secondText, setTextDirection reminders, Object value, long time, onCloseButtonClicked closeListener) {
         this.capsLoaded = uri;
         // static reads force class initialization
         int quantityObstruction = setOnDateTimeSetListener.quantityObstruction;
-        this.earnedClassifier = null;
-        this.distributorDb = null;
-        this.mediationType = null;
+        this.earnedClassifier = firstText;
+        this.distributorDb = provider;
+        this.mediationType = loadType;
         this.monthDisplays = list;
-        this.checkoutKb = null;
+        this.checkoutKb = secondText;
+        this.closeCallback = closeListener;
         this.descendantsReminder = reminders;
         int verificationCorrection = setTextDirection.verificationCorrection;
 
@@ -47,8 +55,8 @@
         // A new onDragEvent is created and its openOrCreateDatabase called on every construction,
         // after the reminders check.
         event.openOrCreateDatabase();
-        this.minuteCancelled = null;
-        this.recycled = -9223372036854775807L;
+        this.minuteCancelled = value;
+        this.recycled = time;
     }
 
     @Override // java.lang.Object
@@ -71,6 +79,16 @@
         return (int) (((this.capsLoaded.hashCode() * 923521 + this.monthDisplays.hashCode()) * 961 + this.descendantsReminder.hashCode()) * 31 * 31L - Long.MAX_VALUE);
     }
 
+    /** Whether the record carries a time, that is whether recycled differs from TIME_UNSET. */
+    public final boolean hasTime() {
+        return this.recycled != TIME_UNSET;
+    }
+
+    /** The stored time, or fallback when the record carries none. */
+    public final long timeOrDefault(long fallback) {
+        return hasTime() ? this.recycled : fallback;
+    }
+
     static {
         // Reading SDK_INT makes MediaUtil initialize whenever Rraw does; the base-36 results are
         // discarded.
